The native ad loader can get stuck mid-waterfall. If building the slot or creating the ad client throws, or the SDK hands back a list whose first entry is null, or registering the loaded ad fails, the loader neither moves on to the next source nor reports a failure. The position then waits forever. A late error callback after a successful load can also start the next source a second time.

Every load attempt should end in exactly one outcome: either the ad is reported as loaded, or the waterfall continues once with a failure reason. This keeps one bad response from blocking the whole position.

Today `loadAd` does three things in sequence. It builds the slot with `buildNativeAdSlot`, obtains a client from `createTtAdNative`, and calls `loadNativeAd` with an anonymous `NativeAdListener`. The waterfall only moves forward from inside that listener. `onError` calls `loadNext()` and then `onLoadFailed(...)`. `onNativeAdLoad` does the same for a null or empty list, and otherwise stores `list.get(0)`, wraps it and fires `adListener.onAdLoaded()`. Outside those callbacks there is no failure path at all.

That leaves several holes. If `buildNativeAdSlot` or `createTtAdNative` throws, `loadAd` simply throws. The same goes for an NPE from calling `loadNativeAd` on a client that could not be created. No callback ever arrives, so `loadNext` is never called. A second hole is inside the success branch. `nativeAd = list.get(0)` is only checked for the list being null or empty, not for the element itself. A list like `[null]` therefore reaches `nativeAd.getMediaExtraInfo()` and throws inside the SDK's callback. The loader then ends silently: no `loadNext`, no `onLoadFailed`, no `onAdLoaded`. The same silent ending happens if `applyRequestIds` or the `ToutiaoNativeAdWrapper` constructor throws.

The third weakness is the reverse case. Nothing records that an attempt has already been settled. If the SDK reported an error after having delivered an ad, or reported twice, `loadNext()` would run again and start another source for the same slot. This may be rare, but the loader has no defence against it.

What I want is one place that ends an attempt as a failure, plus a per-attempt flag. I will add a `loadSettled` boolean, reset at the start of `loadAd`, and a private `failLoad(String reason)`. That helper returns immediately if the attempt is already settled. Otherwise it marks the attempt settled and calls `loadNext()` followed by `onLoadFailed(reason)`, in the same order the callbacks use now. The success path also sets `loadSettled = true` just before logging and notifying `adListener`, so any later failure signal for that attempt is ignored.

For the synchronous part, I will move the existing body of `loadAd` unchanged into a private `requestNativeAd()`. `loadAd` then becomes a small wrapper: it resets the flag, calls `requestNativeAd()` inside a try, and sends any `Throwable` to `failLoad(String.valueOf(e))`. I prefer this to wrapping the slot building and client creation in place. In-place wrapping would either leave the `loadNativeAd` call itself unprotected, or force the whole anonymous listener one level deeper. The wrapper covers the entire request and leaves the listener code where it is. One side effect needs thought: the SDK may invoke the listener synchronously, and something downstream may then throw. If so, the catch in `loadAd` sees an already settled attempt and `failLoad` does nothing. A synchronous success or failure is therefore never reported twice.

In `onNativeAdLoad` I will choose the ad with a small `pickFirstAd` helper. It returns the first non-null element, or null for a null list, an empty list or a list of only nulls. The null case goes through `failLoad` with exactly the message the empty-list branch uses today, so the reported text does not change for responses that already failed. For a usable ad, I keep the existing order: `nativeAd` is assigned before `applyRequestIds` and the wrapper are built. Whatever those calls read from the loader therefore still sees the new ad. Those two calls go inside a try. On a `Throwable`, `nativeAd` is reset to null, the just-loaded ad is destroyed so its SDK resources are released, and the attempt fails with the exception text.

I am deliberately keeping `adListener.onAdLoaded()` outside that try. An exception thrown by the listener is not a load failure and must not push the waterfall to the next source after the ad has already been announced. Because `loadSettled` is set before the notification, even a synchronous path that ends up in the outer catch cannot turn a delivered ad into a failure.

`onError` keeps its message exactly: `code + StringDecoder.lookup("") + message`. It now goes through `failLoad` instead of calling `loadNext` and `onLoadFailed` directly. For a first error, such as code 40001 with some message text, the outcome is the same as today: one `loadNext()`, then one `onLoadFailed` carrying that concatenated text. The difference shows only when the attempt was already settled, in which case nothing happens.

Two inputs show the change. First, suppose `onNativeAdLoad` receives a one-element list holding null. Today `list.isEmpty()` is false, `nativeAd` becomes null, and `nativeAd.getMediaExtraInfo()` throws a NullPointerException inside the callback. The slot never advances. With the new lines, `pickFirstAd` returns null and `failLoad` runs once with the empty-list message. Second, take a list `[null, ad]`. Today this crashes the same way. With the new lines, the second element is used, wrapped and reported through `onAdLoaded`.

Other parts of the file need no change. `getBiddingToken` builds its own slot and returns the token. `showAd` and `getExtraInfo` work on whatever `nativeAd` holds after a successful load, which is still the same object assigned in the same order. `onDestroy` still destroys `nativeAd` if present. The one added cleanup, destroying an ad whose registration failed, happens after `nativeAd` is cleared, so the ad is not destroyed twice. The constructor signature is untouched, so the factory keeps building the loader exactly as before. Callers that override or call `loadAd` see the same method with the same signature.

A test should pin down several cases. It should drive the listener with an empty list, a list of only nulls, and a list whose first entry is null but second is not, then assert exactly one `loadNext` or exactly one `onAdLoaded`. It should make `createTtAdNative` throw and check that the waterfall advances once with the exception text as the reason. It should fire `onError` after a successful `onNativeAdLoad` and verify that `loadNext` is not called. It should also call `loadAd` a second time and confirm that the flag is reset, so a new attempt can fail normally.

@@ -22,6 +22,8 @@
 
     private TTNativeAd nativeAd;
 
+    private boolean loadSettled;
+
     public AdLoaderType21(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdRequestCallback adRequestCallback, String sessionId) {
         super(context, sourceConfig, positionConfig, listener, adRequestCallback, sessionId);
     }
@@ -44,35 +46,70 @@
 
     @Override
     protected void loadAd() {
+        loadSettled = false;
+        try {
+            requestNativeAd();
+        } catch (Throwable e) {
+            failLoad(String.valueOf(e));
+        }
+    }
+
+    private void requestNativeAd() {
         AdSlot adSlot = buildNativeAdSlot();
         TTAdNative adNative = createTtAdNative();
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                loadNext();
-                onLoadFailed(code + StringDecoder.lookup("") + message);
+                failLoad(code + StringDecoder.lookup("") + message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
-                    loadNext();
-                    onLoadFailed(StringDecoder.lookup(""));
-                } else {
-                    nativeAd = list.get(0);
-                    applyRequestIds(nativeAd.getMediaExtraInfo());
-                    nativeAdData = new ToutiaoNativeAdWrapper(nativeAd, adListener, AdLoaderType21.this);
-                    LogUtils.logi(logTag, StringDecoder.lookup(""));
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                TTNativeAd loadedAd = pickFirstAd(list);
+                if (loadedAd == null) {
+                    failLoad(StringDecoder.lookup(""));
+                    return;
                 }
-
-
+                nativeAd = loadedAd;
+                try {
+                    applyRequestIds(loadedAd.getMediaExtraInfo());
+                    nativeAdData = new ToutiaoNativeAdWrapper(loadedAd, adListener, AdLoaderType21.this);
+                } catch (Throwable e) {
+                    nativeAd = null;
+                    loadedAd.destroy();
+                    failLoad(String.valueOf(e));
+                    return;
+                }
+                loadSettled = true;
+                LogUtils.logi(logTag, StringDecoder.lookup(""));
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
         });
     }
+    private static TTNativeAd pickFirstAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void failLoad(String reason) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadNext();
+        onLoadFailed(reason);
+    }
+
     @Override
     public void onDestroy(){
         if (nativeAd != null) {
